The channel tree test checks a single catalogue state: one open sub-category under Movies and one PIN channel directly under the root. Nothing checks what happens to a PIN-protected sub-category, to a channel whose parent is the PIN channel, or to sub-categories of a category other than Movies. A regression in any of these would pass unnoticed. The sign-in, listener and wait sequence also lives inside the one test, so a second case would have to copy it. The suite should cover these catalogue shapes, and every case should load and wait in the same way.

Today the class has one test, loadsTheTreeAndTheMenusOfThisDevice. Before it runs, setUp appends two channel maps to the server's catalogue CHA list. The first is CHA1011 under parent 101 with no PIN. The second is CHA107 under parent 100 with CA_RequiresPin true. The test signs in, gets the ChannelManager, registers the listener and waits until loaded or failed turns true. It then checks ids, children, one sub-category list and the two menus. It asserts that getChannel(107L) is null, so the PIN rule is only pinned down for a channel sitting directly under the root. Sub-categories are only checked for 101, and only with the one child setUp put there.

That leaves several catalogue shapes that the manager must handle but that nothing exercises. The first is a sub-category that itself requires a PIN. Does it stay out of getSubcategoryItems for its parent the way 107 stays out of the root's children? Today the answer is unchecked. The second is a channel whose parent is the PIN channel. If 107 is dropped, a child of it should probably not turn up through getChannel, because it would be reachable without the PIN. The third is a second category with sub-categories of its own. The current test cannot tell whether items are grouped by parentchannelid at all, because only one category ever has children.

The add helper already makes these cases cheap. It builds a map with the same pid and title, sets parentchannelid and CA_RequiresPin, appends it to channels() and records it in added. tearDown removes everything in added from the shared list. So a test that calls add itself, before it loads, gets the same cleanup as setUp's two channels, and the server data goes back to its old state for the next test. I do not need a second cleanup list. The order matters, though. A test's own add calls have to come before sign-in and registration, so that the channels are in the data when the load reads it.

What blocks extra tests is the load sequence itself. SignIn.as, getInstance, registerListener and the SignIn.until wait with its comment sit in the body of the one test, followed by assertTrue(loaded) and assertFalse(failed). Copying those seven or so lines into each new test would let them drift apart. I will move them into a private load method that returns the manager. It performs the same calls with the same credentials and the same five-unit wait. It keeps both assertions inside, so every caller still fails loudly if the load failed or never finished. The existing test then starts with ChannelManager manager = load() and keeps every one of its assertions. No check is dropped; the loaded and failed checks now run for every test instead of one.

I considered two alternatives. I could put the load into setUp itself. That would stop tests from adding channels before the load, and adding them is the point of the new cases. I could also write a fresh listener per test. The field listener already sets loaded and failed, and JUnit creates a new instance of the class for each test method, so both flags start false in every test without extra resetting.

One assumption carries over from the existing test: registerListener on the instance from ChannelManager.getInstance probably starts a load whose outcome reaches the listener. The current test relies on exactly that by waiting right after registering. If the singleton keeps state between test methods, this is still the same path the current test uses. I write the new cases against it rather than reaching into the manager's internals.

The first new case adds CHA1012 under 101 with a PIN and CHA1013 under 101 without one. With setUp's CHA1011, the catalogue then holds three children of 101, in the order 1011, 1012, 1013. Under the rule the existing test already applies to 107, getSubcategoryItems(101L) should yield ids 1011 and 1013. getChannel(1012L) should be null, and getChannel(1013L) should carry id 1013. Today no test would notice if 1012 slipped through; it would give 1011, 1012, 1013 and still pass everything. The case also re-asserts the root's children as 101, 102, 103, 104, 300, 108. That shows sub-categories do not leak into the root level.

The second case adds CHA1031 and CHA1032 under 103. getSubcategoryItems(103L) should give 1031 and 1032, in catalogue order. getSubcategoryItems(101L) must still give only 1011, so items are grouped by parent and not pooled. getChannel(1031L) should return the channel with id 1031. Under the present lines, 103's sub-categories are never asked for, so a manager that returned one flat list for every category would pass.

The third case adds CHA1071 under 107, the PIN channel from setUp. getChannel(107L) stays null, as the existing test already asserts. getChannel(1071L) should be null as well, because its only path from the root goes through a channel the device is not allowed to show. The root's children stay 101, 102, 103, 104, 300, 108. This is the edge case that most plausibly regresses: a manager that filters by the CA_RequiresPin flag alone, without walking the parents, would keep 1071. I expect it to hold, since the existing assertions already treat PIN channels as absent, but the case is there to pin it down.

Ids follow the pattern the existing test shows: the pid CHA1011 appears as 1011L in getSubcategoryItems. So the new pids map to 1012, 1013, 1031, 1032 and 1071. I keep the fully qualified java.util.Arrays.asList that the file already uses rather than adding an import, and I use the same assertEquals form for ids as the existing rootChannel check.

The comments need mending along with the code. The setUp comment says the two channels are "for this test only", which becomes wrong once several tests share them. It will say they are for these tests only, and that a test may add more before loading. The header comment describes "the test" signing in and polling. It will describe the shared load path, the new cases, and the fact that tearDown also removes what a test adds itself. The wait comment moves into load unchanged, since it still explains why either callback ends the wait.

Nothing outside this class changes. No production call is new: SignIn.as, SignIn.until, getInstance, registerListener, getSubcategoryItems, getChannel, rootChildren and id are all used here already. The server data keeps its shape, because add writes the same keys it writes today.

@@ -2,8 +2,10 @@
  * Loads the channel tree through ChannelManager against the test server's data and checks the root
  * ids, the root's children, one sub-category and the drawer and home menus. Before each test two
  * catalogue channels are appended to the server's CHA list and recorded in added, so tearDown
- * removes exactly those. The test signs in, registers a listener whose callbacks set loaded or
- * failed, and polls until either flag turns true.
+ * removes exactly those; a test may add more of its own before loading and tearDown removes those
+ * too. Every test loads the same way: it signs in, registers a listener whose callbacks set loaded
+ * or failed, and polls until either flag turns true. Further cases check that PIN sub-categories
+ * and anything under the PIN channel stay out, and that sub-categories keep to their own category.
  */
 package com.melvero.mca.go.channels;
 
@@ -59,7 +61,8 @@
 
     @Before
     public void setUp() {
-        // a sub-category of Movies and a channel behind a PIN, for this test only
+        // a sub-category of Movies and a channel behind a PIN, for these tests only; a test may add
+        // more of its own before it loads
         add("CHA1011", 101L, false);
         add("CHA107", 100L, true);
     }
@@ -101,8 +104,11 @@
         return ids;
     }
 
-    @Test
-    public void loadsTheTreeAndTheMenusOfThisDevice() throws Exception {
+    /**
+     * Signs in, registers the listener and waits for either callback; the load must end with loaded
+     * true and failed false. Channels a test adds itself have to be in place before this.
+     */
+    private ChannelManager load() throws Exception {
         SignIn.as("luis@example.com", "secret-luis");
         ChannelManager manager = ChannelManager.getInstance(context);
         manager.registerListener(listener);
@@ -112,6 +118,13 @@
 
         assertTrue(loaded);
         assertFalse(failed);
+        return manager;
+    }
+
+    @Test
+    public void loadsTheTreeAndTheMenusOfThisDevice() throws Exception {
+        ChannelManager manager = load();
+
         assertEquals(100L, manager.getRootChannelId());
         assertEquals(300L, manager.getRootCatchupId());
         assertEquals(100L, manager.rootChannel.id);
@@ -126,4 +139,41 @@
         // After a successful load the manager's state reads UNKNOWN again.
         assertEquals(LoadState.UNKNOWN, manager.loadState);
     }
+
+    @Test
+    public void leavesPinSubcategoriesOutOfTheirCategory() throws Exception {
+        // one more sub-category of Movies behind a PIN and one open, after the one from setUp
+        add("CHA1012", 101L, true);
+        add("CHA1013", 101L, false);
+        ChannelManager manager = load();
+
+        assertEquals(java.util.Arrays.asList(1011L, 1013L), ids(manager.getSubcategoryItems(101L)));
+        assertNull(manager.getChannel(1012L));
+        assertEquals(1013L, manager.getChannel(1013L).id);
+        // sub-categories stay out of the root's children
+        assertEquals(java.util.Arrays.asList(101L, 102L, 103L, 104L, 300L, 108L), ids(manager.rootChildren));
+    }
+
+    @Test
+    public void keepsSubcategoriesWithTheirOwnCategory() throws Exception {
+        add("CHA1031", 103L, false);
+        add("CHA1032", 103L, false);
+        ChannelManager manager = load();
+
+        // each category lists only its own sub-categories, in catalogue order
+        assertEquals(java.util.Arrays.asList(1031L, 1032L), ids(manager.getSubcategoryItems(103L)));
+        assertEquals(java.util.Arrays.asList(1011L), ids(manager.getSubcategoryItems(101L)));
+        assertEquals(1031L, manager.getChannel(1031L).id);
+    }
+
+    @Test
+    public void leavesChannelsUnderThePinChannelOut() throws Exception {
+        // an open sub-category whose parent is the PIN channel from setUp
+        add("CHA1071", 107L, false);
+        ChannelManager manager = load();
+
+        assertNull(manager.getChannel(107L));
+        assertNull(manager.getChannel(1071L));
+        assertEquals(java.util.Arrays.asList(101L, 102L, 103L, 104L, 300L, 108L), ids(manager.rootChildren));
+    }
 }
